PlayerSpeedUpImpl repeats the same small sequences in several places. Hiding the speed-up banner and recording when it went away is written out three times, ending the banner countdown three times, and applying then reporting a speed-up result twice. Each tracking call also repeats its own null check and position string. A slip in one copy would skew the banner cooldown or the analytics without any visible failure. Please give each of these sequences a single definition. Behaviour must stay exactly as it is, including event keys, positions, actions, call order, and which paths leave the countdown running.

The banner disappears in three situations that count as a dismissal: its show time runs out, the user taps the close icon, or the user taps the speed-up action. Each one calls makeGone on the banner, sets tipVisible to false and stores SystemClock.elapsedRealtime() in tipDismissTime. Those three statements belong together, because the first hides the view, the second allows the next impression to be tracked, and the third starts the cooldown. At present nothing ties them together except that every copy happens to contain all three.

The copies are not quite identical, and that is the part needing care. The timer and the close icon also cancel tipJob and set it to null. The speed-up action does not touch tipJob at all. If I put all five statements into one helper and called it from all three places, a tap on the action would start ending the countdown loop, which it does not do now. That would be a behaviour change hidden inside a cleanup.

So I split the work into two helpers. hideBanner does the three statements every dismissal shares, and stopTipCountdown cancels the job and clears the field. The timer and the close icon call both, while the action calls only hideBanner. The difference between the paths then shows as one call being present or absent, which is easier to notice than two statements missing from a block of five. The comment on hideBanner says why the loop is left alone.

hideBanner takes the view as a parameter instead of reading the tipView property. Inside bindViews the name tipView refers to the function parameter, so the countdown loop hides the view that was passed to the bind that started it. If a later bind supplied another view while that loop was still active, the property could point to a different view from the one the loop captured. Using the property would also bring in a null check that these paths do not need today. Passing the view keeps the target exactly as it is.

The order inside the timer shifts slightly. Today it cancels and clears tipJob before it writes tipDismissTime, whereas with the helpers the write comes first. Cancelling a coroutine from within itself only takes effect at a suspension point, and there is none between these statements and the break. Both orders therefore leave the same state behind, and the close icon already writes the time before it cancels.

A concrete case helps here. Suppose the close icon is tapped when elapsedRealtime() returns 100000. The present lines track a click with position play_speed_up_banner and action close_button, hide the view, and leave tipVisible false, tipDismissTime 100000 and tipJob null. The new lines track the same click through trackClick, hideBanner sets the same two fields and hides the view, and stopTipCountdown leaves tipJob null. The result is the same in every field.

Now suppose the action text is tapped at 100000 while the loop is active. The present lines set tipVisible to false and tipDismissTime to 100000, and tipJob stays active. The new lines do the same, because stopTipCountdown is not called there. When the loop later finds that elapse has reached bannerShowDuration, it hides the view again and overwrites tipDismissTime with the later time. That may or may not be intended, but changing it would be a separate decision, so I keep it.

Tracking is the second repetition. Every event wraps trackSpeedUpEvent in deeplinkInfo?.let and spells out event_key and position, and the clicks add an action. There are exactly two shapes: impressions with no action, and clicks that always have one. I prefer two helpers, trackImpression and trackClick, over one general helper with an optional action. A general helper would have to pass some value for the action of an impression, and I would be guessing at the default that trackSpeedUpEvent uses. With two helpers, an impression still omits that argument, so the event it sends is unchanged.

Both helpers read deeplinkInfo when they are called, just as the present lambdas do. If deeplinkInfo is null when a click arrives, the present code sends no event and carries on with the rest of the handler, and so does the new code. In createSpeedUpDialog the first let block does two things, setSource and the impression. I keep setSource in its own let and follow it with trackImpression, so the source is still set before the impression is tracked.

The position strings are also repeated, both in the events and in the result reports. A typing mistake in one of them would compile and would file the event under a wrong position. I move the three values play_speed_up_banner, play_speed_up_dialog and auto_play_speed_up_dialog into private constants in the companion object, with exactly the same text. The close handler of the dialog receives its position as a lambda parameter, so it passes that on instead of a constant. It is probably a plain String, since it already goes into the position argument, and compiling will confirm that.

The third repetition is the result handling. createSpeedUpDialog has a local extension, handleResult, that calls handleSpeedUpResult and then reportResult. The banner callback writes out the same two calls by hand because it cannot reach a function local to another method. Making that extension a private member with context as an explicit parameter lets the banner, the coin path, the ad path and the reward path share it. The simple name SpeedUpHelper already works in the dialog code, so the banner call no longer needs the qualified one.

I considered building the two dialog callbacks for coins and ads from a shared function as well. They call different SpeedUpHelper methods and track different actions, so once the helpers exist each body is only two short lines. Another layer would hide more than it saves. The limitJob cleanup in onDestroy also stays as it is, since it has nothing to do with the banner or with tracking.

onDestroy cancels and clears tipJob with the same pair of statements, so it calls stopTipCountdown too. Nothing outside the class should notice any of this. OpenAdManager asks the companion's isEligiblePath about a deeplink url, and that function is not touched. The new helpers and constants are all private, so no name is added to what other code can use.

A test should pin down the differences between the paths more than the similarities. After a close tap, tipVisible is false, tipDismissTime holds the current time and tipJob is null, whereas after an action tap the same two fields are set but tipJob is still the active job. It is also worth checking that an impression carries no action, and that a null deeplinkInfo sends no event yet still hides the banner. Finally, a failed reward should be applied before it is reported with auto_play_speed_up_dialog.

@@ -199,8 +199,7 @@
             deeplinkInfo?.let { setSource(it, page = "speed_banner") }
 
             PLog.verbose(TAG, "tipView.isVisible: ${tipView.isVisible}    currentDeeplinkBean: $deeplinkInfo")
-            if (!tipVisible)
-                deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "imp", position = "play_speed_up_banner") }
+            if (!tipVisible) trackImpression(POSITION_BANNER)
             tipVisible = true
             tipView.makeVisible()
             //判断是否有协程循环
@@ -213,14 +212,8 @@
                         val elapse = SystemClock.elapsedRealtime() - tipShownTime
                         PLog.verbose(TAG, "countDownTipView: $elapse")
                         if (elapse >= bannerShowDuration) {
-                            tipView.makeGone()
-                            tipVisible = false
-                            // Clearing the job lets the next bindViews start a fresh loop.
-                            tipJob?.cancel()
-                            tipJob = null
-
-                            // Starts the cooldown that isTipDisable measures.
-                            tipDismissTime = SystemClock.elapsedRealtime()
+                            hideBanner(tipView)
+                            stopTipCountdown()
                             break
                         }
                         delay(1000)
@@ -234,29 +227,21 @@
 
         // Closing by hand starts the cooldown and stops the countdown loop.
         closeIcon.setDebouncedClickListener {
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = "play_speed_up_banner", action = "close_button") }
-            tipView.makeGone()
-            tipVisible = false
-            tipDismissTime = SystemClock.elapsedRealtime()
-            tipJob?.cancel()
-            tipJob = null
+            trackClick(POSITION_BANNER, "close_button")
+            hideBanner(tipView)
+            stopTipCountdown()
         }
 
         actionTextView.setDebouncedClickListener {
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = "play_speed_up_banner", action = "ad_speed") }
+            trackClick(POSITION_BANNER, "ad_speed")
 
             val context = it.context
-            tipView.makeGone()
-            tipVisible = false
-            tipDismissTime = SystemClock.elapsedRealtime()
+            hideBanner(tipView)
             // Ads are enabled before the request; once a url is found for the path,
             // handleSpeedUpResult disables them again on both outcomes.
             enableAds()
 
-            app.navigation.SpeedUpHelper.speedUpWithAd(context, deeplinkInfo) { result ->
-                handleSpeedUpResult(context, result.success)
-                result.reportResult(deeplinkInfo, "play_speed_up_banner")
-            }
+            SpeedUpHelper.speedUpWithAd(context, deeplinkInfo) { it.handleResult(context, POSITION_BANNER) }
         }
     }
 
@@ -362,6 +347,41 @@
         speedUpSucceededPaths.add(currentVideoPath)
         shouldShowSpeedUp = false
         SpeedUpHelper.showToast(context, R.string.fast_play_activated, R.drawable.ic_add_success)
+    }
+
+    /**
+     * Every outcome path, whether coins, ad or reward interstitial, applies the result and then
+     * reports it with the caller's position.
+     */
+    private fun SpeedUpHelper.SpeedUpResult.handleResult(context: Context, position: String) {
+        handleSpeedUpResult(context, success)
+        reportResult(deeplinkInfo, position)
+    }
+
+    /**
+     * Hides the banner and starts the cooldown that isTipDisable measures. The countdown loop is
+     * left alone, because a tap on the speed-up action hides the banner without ending the loop.
+     */
+    private fun hideBanner(banner: View) {
+        banner.makeGone()
+        tipVisible = false
+        tipDismissTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clearing the job lets the next bindViews start a fresh loop.
+     */
+    private fun stopTipCountdown() {
+        tipJob?.cancel()
+        tipJob = null
+    }
+
+    private fun trackImpression(position: String) {
+        deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "imp", position = position) }
+    }
+
+    private fun trackClick(position: String, action: String) {
+        deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = position, action = action) }
     }
 
     /**
@@ -404,37 +424,28 @@
 
         // Position names the entry point used for the source and for tracking.
         val position = if (autoShow) "auto_show" else "click_icon"
-        deeplinkInfo?.let {
-            setSource(it, source = position, page = "speed_dialog")
-            trackSpeedUpEvent(it, event_key = "imp", position = "play_speed_up_dialog")
-        }
-
-        // Every outcome path, whether coins, ad or reward interstitial, applies the result and
-        // then reports it with the caller's position.
-        fun SpeedUpHelper.SpeedUpResult.handleResult(position: String) {
-            handleSpeedUpResult(context, success)
-            reportResult(deeplinkInfo, position)
-        }
+        deeplinkInfo?.let { setSource(it, source = position, page = "speed_dialog") }
+        trackImpression(POSITION_DIALOG)
 
         // The dialog is shown immediately and stored in speedUpDialog, so onProgress and dismiss
         // can update and close it.
         return PlaySpeedUpDialog(context).autoShowRewardInt(autoShow).setDeeplinkInfo(deeplinkInfo).setBufferEnd(bufferEnd).setProgress(progressText).onCostCoins {
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = "play_speed_up_dialog", action = "coin_speed") }
-            SpeedUpHelper.showCoinCostDialog(context, deeplinkInfo) { it.handleResult("play_speed_up_dialog") }
+            trackClick(POSITION_DIALOG, "coin_speed")
+            SpeedUpHelper.showCoinCostDialog(context, deeplinkInfo) { it.handleResult(context, POSITION_DIALOG) }
         }.onWatchAd {
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = "play_speed_up_dialog", action = "ad_speed") }
-            SpeedUpHelper.speedUpWithAd(context, deeplinkInfo) { it.handleResult("play_speed_up_dialog") }
+            trackClick(POSITION_DIALOG, "ad_speed")
+            SpeedUpHelper.speedUpWithAd(context, deeplinkInfo) { it.handleResult(context, POSITION_DIALOG) }
         }.onCountdown {
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "imp", position = "auto_play_speed_up_dialog") }
+            trackImpression(POSITION_AUTO_DIALOG)
         }.onShowRewardIntAd { position ->
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = "auto_play_speed_up_dialog", action = "star_speed_up") }
+            trackClick(POSITION_AUTO_DIALOG, "star_speed_up")
             // A completed reward maps to success "ad_speed", and anything else to failure
             // "ad_incomplete".
             AdManager.tryShowReward(position) {
-                (if (it) SpeedUpHelper.SpeedUpResult(true, "ad_speed") else SpeedUpHelper.SpeedUpResult(false, "ad_incomplete")).handleResult("auto_play_speed_up_dialog")
+                (if (it) SpeedUpHelper.SpeedUpResult(true, "ad_speed") else SpeedUpHelper.SpeedUpResult(false, "ad_incomplete")).handleResult(context, POSITION_AUTO_DIALOG)
             }
         }.setOnClose { position ->
-            deeplinkInfo?.let { trackSpeedUpEvent(it, event_key = "click", position = position, action = "close_button") }
+            trackClick(position, "close_button")
             // Closing by hand plays the same shrink animation as the end of buffering.
             playCloseTransitionAnim()
             disableAds()
@@ -465,8 +476,7 @@
      * entries.
      */
     override fun onDestroy() {
-        tipJob?.cancel()
-        tipJob = null
+        stopTipCountdown()
         limitJob?.cancel()
         limitJob = null
         speedUpDialog = null
@@ -483,6 +493,11 @@
     companion object {
         private const val TAG = "PlayerSpeedUpImpl"
 
+        // Positions used for tracking events and for reporting speed-up results.
+        private const val POSITION_BANNER = "play_speed_up_banner"
+        private const val POSITION_DIALOG = "play_speed_up_dialog"
+        private const val POSITION_AUTO_DIALOG = "auto_play_speed_up_dialog"
+
         /**
          * A value of 1, the default, enables the dialog; any other value disables it.
          */
